Progress put into MapTaskProgress keeps changing after it is set: counters later added to or removed from the source collection still show up when it is read or printed. Each report should hold the members present when it was set, for tasks and workers alike.

Both setters store the reference they receive, so the bean has no contents of its own. That matters because the task masters hand in `taskProgressMap.values()` and `workerProgressMap.values()`, and a map's values collection is a live view. The report therefore stays tied to the master's bookkeeping, and what it says depends on when somebody reads it. The main method here does the same with its own two maps, and its comment even notes that a late put would appear in the printed JSON.

Say the map holds task1 and task2 when `setTaskProgress` is called, and task3 is put in afterwards. Under the present lines `getTaskProgress` gives three counters; under the new ones it gives two. The worker side behaves alike: with worker1 and worker2 passed in and worker1 then removed from the map, the getter gives only worker2 today and will give both. The sharing also runs the other way at present, since removing an element from the returned values view takes the entry out of the source map. A separate list ends that too.

I take the copy in the setters rather than asking each caller to copy first, because the guarantee belongs to the bean and any new caller would otherwise have to remember it. Copying in the getters would be too late, as the source may already have moved on by then. `Lists.newArrayList` is already what the bean uses for its empty defaults, and it keeps the iteration order of what it is given. It rejects null, though, while the setters accept null today, so I pass null through as it is.

The copy is shallow. A counter already in the report is still the same object, so an increment made later remains visible; freezing the numbers would need support in the counter classes and is a separate matter. The comments describing the live behaviour have to change as well. A test should pin down that putting and removing entries after each setter leaves the getter's contents alone, that order is kept, and that null still comes back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds two collections of progress counters, one keyed by task and one by worker, as a plain bean
- * for JSON output. The setters store whatever collection they are given, and the getters return it
- * unchanged. The main method builds sample counters in concurrent maps, passes each map's values
+ * for JSON output. The setters store a copy of the collection they are given, and the getters return
+ * that copy. The main method builds sample counters in concurrent maps, passes each map's values
  * view in through the setters, and prints the JSON form through JsonUtil.
  */
 package com.alibaba.schedulerx.common.domain;
@@ -29,9 +29,10 @@
 
     public void setTaskProgress(
         Collection<TaskProgressCounter> taskProgress) {
-        // Keeps the reference it is given without copying, so later changes to that collection
-        // show through getTaskProgress.
-        this.taskProgress = taskProgress;
+        // Copies the collection, since callers may pass a live view of a map that keeps changing.
+        // The counters themselves are shared, not copied. Null is stored as null.
+        this.taskProgress = taskProgress == null
+            ? null : Lists.newArrayList(taskProgress);
     }
 
     public Collection<WorkerProgressCounter> getWorkerProgress() {
@@ -40,7 +41,9 @@
 
     public void setWorkerProgress(
         Collection<WorkerProgressCounter> workerProgress) {
-        this.workerProgress = workerProgress;
+        // Copied for the same reason as in setTaskProgress.
+        this.workerProgress = workerProgress == null
+            ? null : Lists.newArrayList(workerProgress);
     }
 
     public static void main(String[] args) {
@@ -68,8 +71,8 @@
         workerCounterMap.put("worker1", workerCounter1);
         workerCounterMap.put("worker2", workerCounter2);
 
-        // values() is a live view of the map, so a counter put into the map after this call would
-        // still appear in the printed JSON.
+        // values() is a live view of the map, but the setters copy it, so a counter put into the
+        // map after these calls would not appear in the printed JSON.
         mapTaskProgress.setTaskProgress(taskCounterMap.values());
         mapTaskProgress.setWorkerProgress(workerCounterMap.values());
         System.out.println(JsonUtil.toJson(mapTaskProgress));
